When something goes wrong while a report is being put together, the outcome quietly disappears. If `reportEvent` fails before its request goes out, the event statistics never record a result. If `uploadDeviceInfo` fails at that stage, neither the success nor the failure listener is ever called, so the caller waits forever. On top of that, a single optional field that fails to load, such as the device parameters or the push token, aborts the whole device-info upload.

Every report should end in a recorded or delivered outcome. Optional fields should be skipped on failure rather than stopping the upload.

All three methods share one shape. Each builds a JSONObject inside a try block, hands it to a request builder together with success and error listeners, and sends it. Anything thrown on the way lands in a catch that only calls e.printStackTrace(). The listeners only exist once the request reaches the network layer. So a failure while building the body or building the request itself never reaches either listener.

For reportEvent this means the event is lost. Both listeners end by calling AdStatReporter.reportLoadResult(resCode, strCode, false, ...), with true on success and false on error. That call is how the event outcome gets counted. When the catch fires instead, nothing is counted at all. Take reportEvent(3, "x") where the loader or the JSON step throws. Today the result is a stack trace and no reportLoadResult call. After the change it is reportLoadResult(3, "x", false, false), the same thing the error listener would have recorded for a network failure. Treating "could not even send" as a failed load is the honest reading, and it keeps the counters consistent.

uploadDeviceInfo is worse, because the listeners belong to the caller. A caller that passes onSuccess and onFailure reasonably expects exactly one of them to fire. If JsonRequest.newBuilder(...).build() throws, neither fires. The same happens if putting a field throws, or if one of the DeviceInfo getters throws. Whatever flow waits on that callback, probably some init or retry step, stalls with no signal. The fix is to deliver the exception to onFailure from the catch. Response.ErrorListener takes a VolleyError, so I wrap the exception in one, or pass it through unchanged if it already is one. That needs an import of com.android.volley.VolleyError, which is in the library the file already uses for Response.

I put that wrapping in a small private helper. Writing the instanceof-and-wrap logic inline in the catch reads poorly. The helper also holds a null check on the listener. Until now onFailure was only ever handed to the request builder, which probably tolerates null, so any caller that passes null today must not start crashing inside our catch. The helper is private, so no name changes for other code.

I considered an alternative the code itself suggests: let the exception propagate out of uploadDeviceInfo so the caller sees it. That breaks every existing caller that relies on the method never throwing, and it gives two different failure paths to handle. Routing everything through the listener the caller already supplied keeps one failure path and no signature change. I also considered adding a catch-all wrapper around reportStatus. That method has no callback and no stat counter, so a failure there is already as handled as it can be with the stack trace. I leave it as is.

The second half of the problem sits inside uploadDeviceInfo's body assembly. The device parameters are only added when EnvironmentChecker2.Checks.isOutOfVersionRange() is false. That guard suggests DeviceInfo.getDeviceParam() is known to be fragile on some platform versions. The push token is only added outside production, and it comes from PushTokenProvider.getInstance().getToken(), which depends on another component being ready. Both are optional extras. Yet an exception from either currently escapes to the outer catch and cancels the entire upload, including the user agent, install time and session id that were already gathered.

So I wrap each of these two optional blocks in its own try/catch that prints the stack trace and moves on. Example: getDeviceParam() throws a RuntimeException on some device. Today nothing is uploaded and the caller hears nothing. After the change the body goes out without that one key, and onSuccess or onFailure fires according to the server's answer. The keys, the value formats and the conditions deciding whether a field is sent all stay the same. Only the failure case differs, so the server sees no new protocol. The mandatory fields stay outside these inner blocks on purpose. If the session id or install time cannot be read, the whole upload still fails, and that failure now reaches onFailure.

There is one edge to watch. If jsonRequest.execute() could throw after it has already queued the request, the caller might receive onFailure from the catch and later a listener call from the network. I expect execute() to throw only before queueing, but that still has to be checked in JsonRequest. The same question applies to sendRequest() in reportEvent. Note also that the inner catches declare their own e in the try body. That does not clash with the outer catch variable, because the outer one is only in scope inside its own clause.

Tests should pin down a few cases. When the request builder throws in uploadDeviceInfo, onFailure is called exactly once, with a VolleyError whose cause is the original exception. Passing a null onFailure in that situation does not throw. When getDeviceParam() or the push token provider throws, the upload still goes out, and the body lacks only that key. When reportEvent fails before sending, AdStatReporter records a failed result carrying the same resCode and strCode. The normal paths stay untouched by all of this: the success listener still records true, and the error listener still records false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -71,6 +72,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 请求未能发出时也要记录失败结果，避免事件统计丢失
+            AdStatReporter.reportLoadResult(resCode, strCode, false,
+                    false);
         }
     }
 
@@ -96,16 +100,25 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getAppExtraParam(context));
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkInfo2.getSessionId());
 
+            // 可选字段获取失败时跳过该字段，不影响整体上报
             if (!EnvironmentChecker2.Checks.isOutOfVersionRange()) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getDeviceParam());
+                try {
+                    object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getDeviceParam());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!EnvironmentChecker2.Checks.isProdEnvironment()) {
-                String pushToken = PushTokenProvider.getInstance().getToken();
-                if (!TextUtils.isEmpty(pushToken)) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(pushToken);
-                    object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
+                try {
+                    String pushToken = PushTokenProvider.getInstance().getToken();
+                    if (!TextUtils.isEmpty(pushToken)) {
+                        JSONArray jsonArray = new JSONArray();
+                        jsonArray.put(pushToken);
+                        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             AppLogger.logDebugCapped(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+object.toString());
@@ -121,7 +134,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(onFailure, e);
         }
+    }
+
+    /**
+     * 请求未能发出时通知调用方失败，保证回调一定有结果
+     */
+    private void notifyFailure(Response.ErrorListener onFailure, Exception e) {
+        if (onFailure == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        onFailure.onErrorResponse(error);
     }
 
     @Override
